The biomass furnace screen reads the controller serial from its intent twice, once to show it and once to build the request, and each read spells out the extra's key again. A typo in either place, or a future change to only one of them, would show one serial and quietly query the server with another or with none. The seven status values are also filled in directly inside the network callback, which buries the reply handling. The screen should read each extra once, name the keys in one place, and keep the reply handling short, with no change in behaviour.

Today onCreate calls getIntent().getStringExtra("serial") to fill tvSerial and getIntent().getStringExtra("bakeBaseNo") to fill tvBakeBaseNo. Then getData calls getIntent().getStringExtra("serial") again to put the value under "serialNo" in the request map. The literal "serial" appears twice, and nothing ties the two reads together. A slip in one of them would not fail to compile. It would just show one thing and send another.

The success branch of requestSuccess also holds the whole mapping from the reply to the screen. It takes info.getData() into a local, then makes seven setText calls in a row, all nested two levels deep inside an anonymous NetRequest.DataCallBack. The callback's job is to decide between success, server message and network failure. Mixing the field-by-field rendering into it makes that decision harder to see, and it ties the rendering to this one callback.

I want each extra read once, with its key named once. I also want the rendering of a furnace reply in its own method, so the callback only chooses what happens. I will add two constants, EXTRA_SERIAL with the value "serial" and EXTRA_BAKE_BASE_NO with the value "bakeBaseNo". I will also add a private field mSerial that onCreate fills once. tvSerial shows mSerial, and getData puts mSerial into the map under "serialNo". The seven setText calls move into a private method showFurnace that takes a BiomassFurnaceInfo.BiomassFurnace. The success branch then becomes a single call, showFurnace(info.getData()).

The constants are public rather than private because the caller that builds the intent, BakeDetailsActivity, probably passes the same two literal keys. With public constants it can switch to them later. I am not touching that caller here. Its literals still match, because the constant values are exactly the strings used today. The request key "serialNo" stays a literal in getData. It is part of the server protocol, it is used once, and a constant would add nothing but distance from the call.

I considered keeping the double read but taking the key from a constant. That removes the typo risk but still reads the intent twice for no reason. It also leaves getData depending on the intent rather than on the screen's state. A field is the simpler model: the activity learns its serial once and uses it. I also considered passing the serial into getData as a parameter. That would work, but a field fits better if a later refresh wants to call getData again without going back to the intent.

For the rendering, I looked at whether the seven views and getters could be driven from a table or loop. Each view pairs with a different getter, so a loop would need seven lambdas or reflection. Neither is simpler than seven plain lines. Moving them into a named method is the smallest step that actually clarifies the callback. The comment "Each value is set as the server sent it, with no formatting or units added here" belongs with those lines, so it moves into the Javadoc of showFurnace.

Behaviour must stay identical. onCreate still sets the title first. It then sets the serial and the barn number, and only then calls getData, so both values appear before the request and stay there even if it fails. If the intent lacks the "serial" extra, getStringExtra returns null, mSerial is null, tvSerial.setText(null) shows empty text as before, and the map holds null under "serialNo" as the old comment said. The updated comment says the same, now pointing at onCreate instead of a second read of the intent.

On the success path the code still compares info.getCode() with "200" in the same way. If the code differs, it still calls showText(info.getMessage()) and leaves the status views alone. If getData() returns null on a "200" reply, the old code threw a NullPointerException on data.getTemperature() inside requestSuccess. The new code throws the same exception on the same first call, now inside showFurnace. Because showFurnace runs synchronously from requestSuccess, the exception still propagates out of the method that declares throws Exception. The order of the setText calls is unchanged, so a reply that breaks partway leaves the same views updated as before.

As an example, take an intent with serial "A1B225000" and bakeBaseNo "07". Today tvSerial shows "A1B225000", tvBakeBaseNo shows "07", and the intent is read again so that the body carries serialNo "A1B225000". After the change, the intent is read once and mSerial holds "A1B225000". tvSerial shows it and the body carries the same "A1B225000" under "serialNo", so both results are the same. Now suppose the reply has code "200" and temperature "56". Today tvTemperature shows "56" directly from the callback. After the change it shows "56" from showFurnace, with the other six views filled in the same order.

The comment in getData about the asynchronous call says the seven status views keep their layout text until requestSuccess fills them. That is still true in effect, but the filling now happens in showFurnace, called from requestSuccess, so I will mention both to keep the comment accurate. The comment above the extras in onCreate says the values are shown "from the extras before the request". I will reword it slightly so it still reads true with the field in between, and add a short note on why the serial is read once.

Nothing outside the file needs to change. The view binding class calls target.onEventClick(p0), and that method keeps its name, signature and switch. The binding of the annotated view fields is untouched, so the generated binding still finds every field it assigns. The new field mSerial carries no annotation, so the binder ignores it.

A test for this would start the activity with a known serial and barn number extra. It would check that the request body's "serialNo" equals the displayed serial, which pins down the shared source of both values. A second case would leave the serial extra out and check that the screen shows empty text while the request still goes out with a null serialNo. A third would feed a "200" reply and check that all seven views show the raw strings. A non-"200" reply should leave them at their layout text and show the server message.

@@ -31,6 +31,14 @@
  * 生物质炉
  */
 public class BiologyFurnaceActivity extends BaseActivity {
+    /** Intent extra holding the controller serial; its value is also sent to the server. */
+    public static final String EXTRA_SERIAL = "serial";
+    /** Intent extra holding the barn number; it is only shown. */
+    public static final String EXTRA_BAKE_BASE_NO = "bakeBaseNo";
+
+    /** Controller serial, read once from the intent in onCreate and used for the request. */
+    private String mSerial;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.txt_serial)
@@ -60,12 +68,15 @@
         // Title comes from resources; the serial and barn number come from the intent extras
         // below.
         tvTitle.setText(getResources().getString(R.string.barn_swzl));
+        // The serial is read once and kept, so the screen and the request always use the same
+        // value.
+        mSerial = getIntent().getStringExtra(EXTRA_SERIAL);
         //自控仪编号
-        tvSerial.setText(getIntent().getStringExtra("serial"));
+        tvSerial.setText(mSerial);
         //烤房烟基号
-        tvBakeBaseNo.setText(getIntent().getStringExtra("bakeBaseNo"));
-        // The serial and barn number are shown from the extras before the request, so they appear
-        // even if it fails.
+        tvBakeBaseNo.setText(getIntent().getStringExtra(EXTRA_BAKE_BASE_NO));
+        // The serial and barn number are shown before the request, so they appear even if it
+        // fails.
         getData();
     }
 
@@ -73,12 +84,12 @@
      * 查询生物质炉数据
      */
     private void getData() {
-        // The body carries only the serial, under the key serialNo, read again from the intent; if
-        // the extra is missing the map holds null.
+        // The body carries only the serial, under the key serialNo, as read in onCreate; if the
+        // extra is missing the map holds null.
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("serialNo", getIntent().getStringExtra("serial"));
+        paramMap.put("serialNo", mSerial);
         // The call is asynchronous: getData returns at once, and the seven status views keep their
-        // layout text until requestSuccess fills them.
+        // layout text until requestSuccess fills them through showFurnace.
         NetRequest.getInstance().inner_postJsonAsync(Config.NewAPI.BIOMASS_FURNACE, paramMap, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
@@ -88,16 +99,7 @@
                 // Only code "200" counts as success; any other code shows the server's message and
                 // leaves the status views unchanged.
                 if (info.getCode().equals("200")) {
-                    BiomassFurnaceInfo.BiomassFurnace data = info.getData();
-                    // Each value is set as the server sent it, with no formatting or units added
-                    // here.
-                    tvTemperature.setText(data.getTemperature());
-                    tvRunStat.setText(data.getRunStat());
-                    tvCtrlStat.setText(data.getCtrlStat());
-                    tvFireStat.setText(data.getFireStat());
-                    tvSensorErr.setText(data.getSensorErr());
-                    tvBlockErr.setText(data.getBlockErr());
-                    tvRemoveErr.setText(data.getRemoveErr());
+                    showFurnace(info.getData());
                 } else {
                     showText(info.getMessage());
                 }
@@ -112,6 +114,20 @@
         });
     }
 
+    /**
+     * Fills the seven status views from one successful answer. Each value is set as the server
+     * sent it, with no formatting or units added here.
+     */
+    private void showFurnace(BiomassFurnaceInfo.BiomassFurnace data) {
+        tvTemperature.setText(data.getTemperature());
+        tvRunStat.setText(data.getRunStat());
+        tvCtrlStat.setText(data.getCtrlStat());
+        tvFireStat.setText(data.getFireStat());
+        tvSensorErr.setText(data.getSensorErr());
+        tvBlockErr.setText(data.getBlockErr());
+        tvRemoveErr.setText(data.getRemoveErr());
+    }
+
     @OnClick({R.id.ll_back})
     public void onEventClick(View view) {
         // Only the back view is wired to this method; any other id falls through the switch.
